Every destination branch in the navigation dispatcher starts with the same six lines: three casts, the unused change-mask read and the two Kotlin null checks on the scope and entry. On top of that, the date read with its null check, the id parse and the exact "mode" comparison are each written out several times. Adding a destination means copying all of this again, and one branch could quietly drift from the others. The dispatcher should do the shared casting and checking in one place and read arguments consistently, while every route still calls the same screen with the same arguments and fails in the same way.

Today `invoke` switches on `variant` straight away, and each of the thirteen blocks then casts `receiver`, `it` and `composerArg` to `AnimatedContentScope`, `NavBackStackEntry` and `Composer`, reads `changedArg` as a `Number`, and calls `Intrinsics.checkNotNullParameter` on the scope and the entry. Those six lines are the same in every block, from `case 0` to `default`. The route-specific work only starts after them, and in the smaller screens (add, edit, detail, settings) that work is a single call.

The repetition is not only noise. The file's top comment and the invoke javadoc both describe one contract: arguments are cast, the scope and entry are checked, then arguments are read. Nothing in the code enforces that contract, though. Each branch simply happens to repeat it. A new destination written without the prelude would compile, and it would pass a null entry on to `NavArgsKt`, which is exactly what the checks are there to prevent.

The same thing happens one level down. The date read is two lines, `NavArgsKt.dateArg` followed by `checkNotNullExpressionValue(day, "access$day(...)")`, and it appears in the week, class, class-month, compound and compound-month branches. `Long.parseLong(NavArgsKt.stringArg(...))` appears for "class" twice and "id" twice. `NavArgsKt.stringArg(entry, "mode").equals(...)` appears three times, twice for "month" and once for "add".

My plan is to move the prelude above the switch and keep its order exactly: receiver cast, entry cast, composer cast, `intValue`, then the two parameter checks. Every branch ran that sequence identically before any of its own code, so running it once before the switch gives the same result for every variant. That includes `defaultRoute` and any other number passed to the public constructor. A wrong-typed receiver still fails at the first cast, and a null scope still fails with "$this$composable" before the entry is looked at. The comment about Kotlin's parameter checks moves up with the checks it describes.

For the argument reads I will add three private static helpers at the end of the class. `requiredDate` does the `dateArg` call and the expression check with the same "access$day(...)" message. `longArg` parses a named string argument with `Long.parseLong`. `modeIs` compares the "mode" argument with `equals`. They stay private and live in this class rather than in `NavArgsKt`, because only this dispatcher needs them and I do not want to widen another class's API for a local refactor. I keep `Long.parseLong` and the primitive `long` return. `Long.valueOf` would box values in the branches that pass a primitive straight on, and `classEditScreen` already boxes explicitly after its zero test.

I considered the other split the structure suggests: one small class or lambda per destination instead of a variant switch. Other code builds `Q.a_2` holders from the thirteen public static fields, and each field is typed `NavDestinations` with a public `int` constructor. Breaking the class apart would change what those fields are and what the constructor means, so the single switch stays. The change only strips the duplicated setup out of it.

Evaluation order inside each branch has to stay as it is, because the first failing read decides which exception the caller sees. In the class-month branch the class id is parsed, then the mode is compared, then the date is read. I keep those as three locals in that order, so a non-numeric "class" still throws `NumberFormatException` before a missing "mode" could throw anything. The compound branch still reads the date before passing the compound string through `r2.l_2.n0`. The compound-month branch still goes flag, date, then compound. In the week branch the helper call is the first argument to `weekView`, so it is evaluated before the composer is passed, which matches the old local-then-call pattern.

The edit-class branch keeps its parse-then-test order: `longArg(entry, "id")` runs first, and only then `id == 0 ? null : Long.valueOf(id)`. So "abc" still throws rather than reaching the screen as null. The class-id branch still passes the parsed primitive directly, so 0 arrives as 0 there. The default branch still gives `formScreen` the flag as its third argument, now spelled `modeIs(entry, "add")`. The comparison is still a case-sensitive `equals` on the same string, so "Add" gives false just as before.

Here are two examples. First, take `classRoute` with class "42" and a present date. Under the current lines the branch casts, checks, parses 42L, reads the date, passes the null check and calls `NavArgsKt.classDayScreen(42L, day, composer, 0)`. Under the new lines the casts and checks run before the switch, `longArg` returns 42L, `requiredDate` returns the same day, and the call is identical. Second, take `classEditRoute` with id "0". It currently parses 0L and passes null to `classEditScreen`, and it will still do that. With id "7" it passes 7L boxed, both before and after.

Failure cases behave the same way. If `it` is null for any variant, the current code casts null successfully, checks the scope, and throws from `checkNotNullParameter(entry, "it")` inside the branch. The new code throws the same exception with the same name from the same call, just before the switch rather than inside it. If a date argument is absent, the `checkNotNullExpressionValue` call inside `requiredDate` throws with the same message text as the inlined check did.

Some comments must change. The top-of-file comment says each branch checks the scope and entry, which will no longer be true; it should say the checks happen once before the switch. The invoke javadoc says arguments are cast inside each branch, which also becomes false. The week comment refers to "the expression check on the next line", and that check moves into `requiredDate`. The class-id comment should say the parse happens through `longArg`. The add-screen comment saying the entry is "only null-checked" stays accurate, because the entry is still checked, just earlier.

Hoisting introduces no naming conflicts. The method-level locals are `scope`, `entry` and `composer`, and the branch locals (`day`, `classId`, `reportingMonth`, `id`) are declared inside braced case blocks, as they are now. `scope` stays an unused local after its null check, as it is today. No imports change, since `NavBackStackEntry`, `LocalDate`, `NavArgsKt` and `Intrinsics` are already imported and are all the helpers need.

A test should pin, for every constant, which screen function is called and with what arguments in what order, since that is the one thing a dispatcher refactor can silently break. It should also cover the failure paths. A null scope and a null entry should each throw before any `NavArgsKt` call. A non-numeric "class" in the class-month route should throw `NumberFormatException` without the date being read. "Month" should produce false where "month" produces true. And "0" should reach `classIdScreen` as 0 but `classEditScreen` as null.

The result is smaller than today even with the helpers added, and the next destination only needs its own case with one or two helper calls.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed variant number to the screen body for one navigation destination. Each shared
  * instance holds its number, and invoke receives the animation scope, the back-stack entry, the
- * composer and a change mask, then switches on that number. Each branch checks that the scope and
- * entry are non-null and reads any route arguments from the entry through NavArgsKt. It converts
+ * composer and a change mask, casts them and checks once that the scope and entry are non-null,
+ * then switches on that number. Each branch reads any route arguments from the entry through
+ * NavArgsKt. It converts
  * them to dates, longs or flags and passes them, with the composer, to one screen function.
  * ScreenLambdas wraps these static instances in Q.a_2 holders, so each route reuses one object.
  */
@@ -62,183 +63,130 @@
     }
 
     /**
-     * All arguments arrive as Object and are cast inside each branch, so an argument of the wrong
-     * type throws ClassCastException there. Every branch returns Unit.INSTANCE, so the caller gets
-     * nothing back beyond the screen call made on the composer.
+     * All arguments arrive as Object and are cast once, before the variant is looked at, so an
+     * argument of the wrong type throws ClassCastException there whichever screen is chosen. Every
+     * branch returns Unit.INSTANCE, so the caller gets nothing back beyond the screen call made on
+     * the composer.
      */
     @Override
     public final Object invoke(Object receiver, Object it, Object composerArg, Object changedArg) {
+        AnimatedContentScope scope = (AnimatedContentScope) receiver;
+        NavBackStackEntry entry = (NavBackStackEntry) it;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Kotlin's parameter checks throw if the scope or entry is null, before any route argument
+        // is read and before any branch runs.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.variant) {
             case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) it;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Kotlin's parameter checks throw if the scope or entry is null, before any route
-                // argument is read.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // The week argument is read as a date, and the expression check on the next line
-                // throws if it is null, so weekView never receives a null day.
-                LocalDate day = NavArgsKt.dateArg(entry, "week");
-                Intrinsics.checkNotNullExpressionValue(day, "access$day(...)");
-                SizeMath.weekView(day, composer, 0);
+                // The week argument is read through requiredDate, which throws if it is null, so
+                // weekView never receives a null day.
+                SizeMath.weekView(requiredDate(entry, "week"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) it;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // This screen takes no route arguments; the entry is only null-checked. Note that
                 // the 0 comes before the composer here, while weekView takes the composer first.
                 ComposeDensity.addScreen(0, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) it;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 ComposeDensity.editScreen(0, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) it;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // Both strings are passed through unchanged, path first and then title.
                 ListBuilder.pathScreen(NavArgsKt.stringArg(entry, "path"), NavArgsKt.stringArg(entry, "title"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) it;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 ComposeDensity.detailScreen(0, composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) it;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // The class id travels as a string and is parsed here; for example "42" becomes
-                // 42L. A non-numeric value makes Long.parseLong throw NumberFormatException before
-                // the screen is called.
-                long classId = Long.parseLong(NavArgsKt.stringArg(entry, "class"));
-                LocalDate day = NavArgsKt.dateArg(entry, "date");
-                Intrinsics.checkNotNullExpressionValue(day, "access$day(...)");
+                // The class id travels as a string and is parsed by longArg; for example "42"
+                // becomes 42L. A non-numeric value makes Long.parseLong throw
+                // NumberFormatException before the date is read or the screen is called.
+                long classId = longArg(entry, "class");
+                LocalDate day = requiredDate(entry, "date");
                 NavArgsKt.classDayScreen(classId, day, composer, 0);
                 return Unit.INSTANCE;
             }
             case 6: {
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) it;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                long classId = Long.parseLong(NavArgsKt.stringArg(entry, "class"));
+                long classId = longArg(entry, "class");
                 // Only the exact, case-sensitive string "month" sets the flag; "Month", "week" or
                 // any other value gives false.
-                boolean reportingMonth = NavArgsKt.stringArg(entry, "mode").equals("month");
-                LocalDate day = NavArgsKt.dateArg(entry, "date");
-                Intrinsics.checkNotNullExpressionValue(day, "access$day(...)");
+                boolean reportingMonth = modeIs(entry, "month");
+                LocalDate day = requiredDate(entry, "date");
                 AttendanceScreensKt.ClassAttendanceScreen(classId, reportingMonth, day, composer, 0);
                 return Unit.INSTANCE;
             }
             case 7: {
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) it;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                LocalDate day = NavArgsKt.dateArg(entry, "date");
-                Intrinsics.checkNotNullExpressionValue(day, "access$day(...)");
+                LocalDate day = requiredDate(entry, "date");
                 // The compound string goes through r2.l_2.n0, and that result, not the raw text,
                 // is the second argument; the date comes first.
                 DatabaseRunner.compoundScreen(day, r2.l_2.n0(NavArgsKt.stringArg(entry, "compound")), composer, 0);
                 return Unit.INSTANCE;
             }
             case 8: {
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) it;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                boolean reportingMonth = NavArgsKt.stringArg(entry, "mode").equals("month");
-                LocalDate day = NavArgsKt.dateArg(entry, "date");
-                Intrinsics.checkNotNullExpressionValue(day, "access$day(...)");
+                boolean reportingMonth = modeIs(entry, "month");
+                LocalDate day = requiredDate(entry, "date");
                 // Uses the same month test as the class report, with the arguments in the order
                 // flag, date, then the converted compound.
                 AttendanceScreensKt.AttendanceReport(reportingMonth, day, r2.l_2.n0(NavArgsKt.stringArg(entry, "compound")), composer, 0);
                 return Unit.INSTANCE;
             }
             case 9: {
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) it;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 ImageComponent.settingsScreen(0, composer);
                 return Unit.INSTANCE;
             }
             case 10: {
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) it;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // The id is parsed to a primitive long and passed on as is, so an id of 0 reaches
-                // classIdScreen unchanged, unlike in the edit branch below.
-                ImageComponent.classIdScreen(Long.parseLong(NavArgsKt.stringArg(entry, "id")), composer, 0);
+                // The id is parsed by longArg to a primitive long and passed on as is, so an id of
+                // 0 reaches classIdScreen unchanged, unlike in the edit branch below.
+                ImageComponent.classIdScreen(longArg(entry, "id"), composer, 0);
                 return Unit.INSTANCE;
             }
             case 11: {
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) it;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // Parsing happens before the zero test, so a non-numeric id throws
                 // NumberFormatException instead of reaching the screen as null; "7" is boxed to
                 // 7L.
-                long id = Long.parseLong(NavArgsKt.stringArg(entry, "id"));
+                long id = longArg(entry, "id");
                 // an id of 0 is passed on as no id
                 AttendanceRepositoryHelper.classEditScreen(id == 0 ? null : Long.valueOf(id), composer, 0);
                 return Unit.INSTANCE;
             }
             // Handles variant 12 and any number outside 0 to 11.
             default: {
-                AnimatedContentScope scope = (AnimatedContentScope) receiver;
-                NavBackStackEntry entry = (NavBackStackEntry) it;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // The boolean is true only when mode is exactly "add", and it is the third
                 // argument, after the 0 and the composer.
-                ListBuilder.formScreen(0, composer, NavArgsKt.stringArg(entry, "mode").equals("add"));
+                ListBuilder.formScreen(0, composer, modeIs(entry, "add"));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads a date argument and throws through Kotlin's expression check if it is null, with the
+     * same message for every date argument.
+     */
+    private static LocalDate requiredDate(NavBackStackEntry entry, String name) {
+        LocalDate day = NavArgsKt.dateArg(entry, name);
+        Intrinsics.checkNotNullExpressionValue(day, "access$day(...)");
+        return day;
+    }
+
+    /**
+     * Parses a numeric string argument; a non-numeric value throws NumberFormatException.
+     */
+    private static long longArg(NavBackStackEntry entry, String name) {
+        return Long.parseLong(NavArgsKt.stringArg(entry, name));
+    }
+
+    /**
+     * True only when the mode argument equals the given text exactly, case included.
+     */
+    private static boolean modeIs(NavBackStackEntry entry, String mode) {
+        return NavArgsKt.stringArg(entry, "mode").equals(mode);
+    }
 }
